When a user searches for a doctor, every doctor card shows its text in one plain color. Nothing on the card tells the user which part matched what they typed, so they have to read each card to find out.

Let the screen that owns the list give it the search keyword. Doctor cards should then color each keyword word, ignoring case, in the name, title, hospital, clinic, specialty text and tags. The fixed label around the specialty text should stay plain. A new keyword shows up once the screen refreshes the list. Without a keyword, cards must look as they do today, and other row kinds are unaffected.

The doctor card binding hands each string straight to its view. The name, title, hospital and clinic go from doctorItem into setText untouched, and the specialty text goes through getString with find_doctor_item_goodat first. The recommend tags are set the same way on freshly inflated text views. The adapter has no notion of what the user is looking for, so a card can only show plain text, whatever brought it into the list.

That matters because a match can sit in any of several fields. A user who types a hospital name and a user who types an illness get cards that look equally flat, and each has to scan the whole card to see why it is there. The strings are all at hand at bind time. The only missing input is the keyword, and only the owning screen knows it.

So I want the adapter to accept a keyword and color its words while binding. A setter suits this better than a constructor argument: the constructor takes just a Context, existing callers must go on compiling, and a search screen probably changes its keyword many times during the life of one adapter. An adapter that never receives a keyword holds an empty word list and binds the same strings as before.

The alternative is to have the screen put styled text into the items before passing them in. That would push a display concern into data the list does not own. It would also fail for the specialty text, because getString formats its argument into a plain String and any spans on it are lost. Coloring at bind time, after the formatting, avoids both problems and leaves the items alone.

The keyword is split into words once, in the setter, so each bind only walks a ready list. I split on ordinary whitespace and also on the full-width space, which Chinese input methods commonly produce and which the plain whitespace class does not reliably cover. A leading separator makes split return an empty first piece, so empty pieces are dropped. That check is not cosmetic: an empty word would match at every position with length zero, and the search loop would never advance.

For matching I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then the indexes found no longer line up with the text on screen. regionMatches compares in place, so start and start + length are always valid positions in the original. It also treats the word literally, so a typed bracket or dot needs no escaping, as it would with a regular expression.

Take the keyword "heart" and a specialty value of "Heart failure, heart rhythm". Today the view receives the formatted sentence as one plain String. Suppose the resource renders the label as "Good at: ", which is nine characters. With the keyword set, the search starts at index 9 and finds matches at 9 to 14 and at 24 to 29. Both get the highlight color and everything else keeps the view's own color.

The label is the reason for the starting index. If the whole formatted sentence were searched, the keyword "good" would color the label on every card, which tells the user nothing. I locate the value in the formatted sentence with lastIndexOf, since a short value could also occur by chance inside the label before it. This assumes the value comes last in find_doctor_item_goodat, which is probably so but should be checked for each translation, because any fixed text after it would be searched too.

An empty or null specialty is handled before that lookup. The formatted sentence is returned as it is, so such a card shows exactly what it shows now. For the other fields, a null or empty string passes through the helper unchanged and setText receives the same value as today. No new failure arises from incomplete doctor data.

Several words can overlap. With the keyword "art heart" and the hospital "Heart Center", the first word covers 2 to 5 and the second 0 to 5. Both spans carry the same color, so the result is simply a colored "Heart" and no merging of ranges is needed. What does matter is creating a new ForegroundColorSpan for each match, because setting the same span object a second time moves it instead of adding another range.

Recycling needs no extra cleanup. Each of these fields is set on every bind of a card that has a doctor item, and setText replaces the old content along with its spans. When nothing matches, the helper returns the original String, so a view that showed a colored name for one doctor goes back to plain text for the next. The SpannableString is created only on the first match, so cards without a match allocate nothing extra.

The setter does not redraw rows already on screen; it only affects later binds. I prefer to state that in its comment. A screen that changes the keyword most likely loads new results as well and refreshes the list then, and a refresh triggered inside the setter would briefly color the old results with the new word. Passing null or an empty keyword clears the list of words, so the next refresh removes all coloring.

Two visual limits are worth knowing. The specialty text is cut to the number of lines each item allows, so a match beyond the last visible line is colored but not seen; changing that would mean rewriting the text itself, which is a different request. The color is R.color.A9, and I still have to check that it stands out against the card text and against the tag style in view_doctor_tag.

A test should bind a doctor card without a keyword and assert that no ForegroundColorSpan is present in any field. It should then set "heart", bind again, and pin the exact ranges in the specialty text, including a keyword that occurs only in the label and must color nothing. Further cases are a keyword made only of spaces, two words separated by a full-width space, a match inside a tag, and a reused view that loses its color once the keyword is cleared.

@@ -5,7 +5,8 @@
  * matches their own layout. Otherwise they inflate a new view, bind a holder through a processor
  * from ProcessorLookup and store the holder as the view's tag. Each builder then fills the holder
  * from the item. Hot keyword rows hold no holder; their words are rebuilt as views and wrapped
- * into rows by populateView.
+ * into rows by populateView. Doctor cards also color the words of the search keyword when the
+ * owning screen has set one with setHighlightKeyword; the other row kinds ignore it.
  */
 package me.garsavio.askdoc.DoctorService.DoctorList;
 
@@ -13,7 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,11 @@
      * tag.
      */
     private View.OnClickListener mHotSearchKeywordClickListener;
+    /**
+     * The words of the current search keyword, never null and never holding an empty word. While
+     * the list is empty, doctor cards show plain text.
+     */
+    private final List<String> mHighlightWords = new ArrayList<String>();
 
     public FindDoctorAdapter(Context context) {
         super(context);
@@ -67,6 +76,30 @@
         this.processorAd = (GeneralProcessor) ProcessorLookup.adaptProcessor(AdBannerViewHolder.class);
         this.processorEmergency = (GeneralProcessor) ProcessorLookup.adaptProcessor(EmergencyViewHolder.class);
         this.mHotSearchKeywordClickListener = new HotSearchKeywordClickListener(this);
+    }
+
+    /**
+     * Sets the search keyword whose words are colored in the doctor cards. For example,
+     * "heart hospital" colors every "heart" and every "hospital", ignoring case. Null, an empty
+     * string or a string of spaces turns the coloring off.
+     *
+     * Only rows bound after this call are affected. A screen that changes the keyword while rows
+     * are showing has to refresh the list itself.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightWords.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        // The full-width space typed with Chinese input methods separates words as well.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece. It must not be kept, because an
+            // empty word would match everywhere.
+            if (!TextUtils.isEmpty(word)) {
+                mHighlightWords.add(word);
+            }
+        }
     }
 
     /**
@@ -357,15 +390,17 @@
             viewHolder.mPortraitView.setDefaultResourceId(R.drawable.default_doc_portrait);
             viewHolder.mPortraitView.setImageURL(doctorItem.image, this.getContext().getApplicationContext());
 
-            viewHolder.mDoctorNameView.setText(doctorItem.name);
-
-            viewHolder.mDoctorTitleView.setText(doctorItem.docTitle);
-            viewHolder.mHospitalView.setText(doctorItem.hospital);
-            viewHolder.mCLinicView.setText(doctorItem.clinicName);
+            // Setting the text replaces any colored words left in a recycled view by the row it
+            // showed before.
+            viewHolder.mDoctorNameView.setText(highlight(doctorItem.name, 0));
+
+            viewHolder.mDoctorTitleView.setText(highlight(doctorItem.docTitle, 0));
+            viewHolder.mHospitalView.setText(highlight(doctorItem.hospital, 0));
+            viewHolder.mCLinicView.setText(highlight(doctorItem.clinicName, 0));
             // The number of lines for the specialty text comes from each item, so recycled views
             // must reset it on every bind.
             viewHolder.mGoodAtView.setMaxLines(item.getMaxGoodAtLines());
-            viewHolder.mGoodAtView.setText(getContext().getString(R.string.find_doctor_item_goodat, doctorItem.goodAt));
+            viewHolder.mGoodAtView.setText(getGoodAtText(doctorItem.goodAt));
 
             // Tags are hidden when the tag object, the list or its entries are missing.
             if (doctorItem.tags == null || doctorItem.tags.mRecommendTags == null || doctorItem.tags.mRecommendTags.isEmpty()) {
@@ -380,7 +415,7 @@
                     if (!TextUtils.isEmpty(tag)) {
                         TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_doctor_tag,
                                 viewHolder.mAfllTags, false);
-                        textView.setText(tag);
+                        textView.setText(highlight(tag, 0));
                         viewHolder.mAfllTags.addView(textView);
                     }
                 }
@@ -425,6 +460,60 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Builds the specialty text with its label. Only the specialty itself is searched for keyword
+     * words, so a keyword that happens to occur in the label does not color every card.
+     */
+    private CharSequence getGoodAtText(String goodAt) {
+        String text = getContext().getString(R.string.find_doctor_item_goodat, goodAt);
+        if (TextUtils.isEmpty(goodAt)) {
+            return text;
+        }
+
+        // The last occurrence is taken because a short specialty may also occur inside the label
+        // in front of it.
+        return highlight(text, Math.max(0, text.lastIndexOf(goodAt)));
+    }
+
+    /**
+     * Colors every occurrence of the keyword words in text, starting the search at index from.
+     * The text itself is returned, even when it is null, if there is nothing to color.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (mHighlightWords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        int color = getContext().getResources().getColor(R.color.A9);
+        SpannableString highlighted = null;
+        for (String word : mHighlightWords) {
+            int length = word.length();
+            int start = from;
+            while (start + length <= text.length()) {
+                // Comparing in place keeps the indexes valid for the original text. Changing the
+                // case of the whole string first could alter its length.
+                if (!text.regionMatches(true, start, word, 0, length)) {
+                    start++;
+                    continue;
+                }
+
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each match needs its own span object. Setting the same one again would only
+                // move it.
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+        }
+
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
     }
 
     /**
